The "Read Me" screen loads the vendor page in a WebView and lets links open inside it, but pressing the back key always closes the whole screen, even after the reader has followed several links. There is no way to return to the page they came from. Rotating the device also throws the reader back to the start page and loses where they were.

Within this screen, the back key should step back through the pages the reader visited. It should leave the screen only when there is no earlier page. The current page and that history should survive rotation.

The activity sets up a toolbar and a JavaScript-enabled WebView. It calls `loadUrl(kutaiUrl)` in `onCreate` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps clicked links inside the same view. So the screen already acts as a small browser: a reader can move from the start page to any page it links to. Nothing in the activity handles the back key, though. `AppCompatActivity`'s default `onBackPressed` finishes the activity, so one press drops the reader out of the screen no matter how deep they went. The WebView keeps its own back/forward list, and nothing ever consults it.

The second gap comes from `onCreate` calling `loadUrl(kutaiUrl)` without condition. On a configuration change such as rotation, the activity is rebuilt and so is the WebView. The reader lands on the start page again, the page they were reading is gone, and any history that back navigation could use is gone too. If only the back key is fixed, it still fails right after a rotation, because `canGoBack()` on a freshly built view returns false. Both gaps come from the same missing idea, that browsing history inside this screen belongs to the screen, so I treat them as one change.

For the back key, I override `onBackPressed`. If `wvKutai.canGoBack()` is true, it calls `wvKutai.goBack()`; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The `wvKutai != null` check is cheap. It covers the unlikely case that back arrives before the view is wired up, and in that case the screen simply closes as it does now.

I leave the toolbar's up button alone. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and that fits what "up" means: leave this screen, not step back a page. Having two controls with different jobs is the normal platform convention. Making up walk the history would leave the reader no quick way out after a long chain of links.

For rotation, I save the WebView's own state rather than just the current URL. Storing only `getUrl()` and reloading it would restore the page but not the back/forward list, and the back key would stop working after every rotation. `WebView.saveState` and `restoreState` carry the whole list. In `onSaveInstanceState` I put the WebView's state into a nested bundle under a private key. Keeping it nested stops it from mixing with whatever the framework writes into `outState` itself. The key is a private constant in the class. It exists only in the saved-instance bundle and touches no stored format or server.

In `onCreate`, I first look for that nested bundle. If it is present and `restoreState` returns a non-null `WebBackForwardList`, the restore worked and I skip the initial load. In every other case I load `kutaiUrl` as before: first launch, a missing bundle, or a null return from `restoreState`, which signals failure. On a first start, then, the screen behaves exactly as it does today. I also move `setWebViewClient(wvClient)` so it runs before either the load or the restore. Restored pages and the first load then both go through the same client. Since `loadUrl` only queues the navigation, the first launch is unchanged in practice.

Here is an example. The reader opens the screen, which shows `kutaiUrl`, and taps a link to a second page B. Today one back press closes the activity and the reader returns to the fragment that started it. With the change, the first press calls `goBack()` and shows `kutaiUrl` again. At that point `canGoBack()` is false, so the second press closes the screen. With only the start page ever shown, `canGoBack()` is false from the start and one press closes the screen, just as now.

A second example: the reader is on page B and rotates the phone. Today the new activity calls `loadUrl(kutaiUrl)`, so B disappears and back closes the screen. With the change, `savedInstanceState` holds the nested WebView bundle, `restoreState` brings back B with `kutaiUrl` behind it, and back returns to the start page as it would have before the rotation.

The passcode handling in `onResume` and `onActivityResult` does not change. Those methods only read and write `UserPanel.passCodeState` and may start the password screen. Back navigation within the WebView does not pause or resume the activity, so stepping through pages cannot trigger a passcode prompt. A rotation already runs `onResume` today, so the passcode behaviour after a rotation is whatever it is now. I am not touching it. The one caller starts the screen with a plain `startActivity` and an explicit intent, and nothing about that call or what it gets changes.

Two comments need updating so they stay true. The class header says the toolbar's up button closes the screen and mentions nothing about back. I extend it to describe the back key's history walk and the state kept across rotation. The comment on `wvClient` says links load in the same WebView; I note that this is what makes them entries the back key can return to. I do not change `shouldOverrideUrlLoading` itself. How it loads links is a separate question, and it is better left to its own change than slipped in here.

A test should check three things. Back after following one link shows the previous URL and the activity stays open. Back with an empty history finishes the activity. Recreating the activity while on a linked page restores that page and leaves `canGoBack()` true. A fourth case should confirm that a fresh launch with a null `savedInstanceState` still loads `kutaiUrl`.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView under a toolbar whose up button closes
- * the screen. It also takes part in the passcode lock kept in UserPanel.passCodeState. onResume
+ * the screen. The back key first steps back through pages opened inside the WebView and only
+ * closes the screen once there is no earlier page; the current page and that history survive a
+ * configuration change such as rotation.
+ * It also takes part in the passcode lock kept in UserPanel.passCodeState. onResume
  * either asks for the passcode or clears a pending skip, and onActivityResult sets that skip when
  * a child returns with result 12.
  */
@@ -26,7 +29,14 @@
     final String kutaiUrl = "http://www.vendor-site.example/";
 
     /**
-     * Links clicked in the page are loaded in this same WebView.
+     * Key under which the WebView's own state (current page and history) is kept in the
+     * saved-instance bundle.
+     */
+    private static final String STATE_WEBVIEW = "state_about_kutai_webview";
+
+    /**
+     * Links clicked in the page are loaded in this same WebView, so they become history entries
+     * the back key can return to.
      */
     private WebViewClient wvClient = new WebViewClient() {
         @Override
@@ -50,8 +60,28 @@
 
         wvKutai = (WebView)findViewById(R.id.wv_about_kutai);
         wvKutai.getSettings().setJavaScriptEnabled(true);
-        wvKutai.loadUrl(kutaiUrl);
         wvKutai.setWebViewClient(wvClient);
+
+        // After a rotation or other recreation, bring back the pages the reader had visited so
+        // the back key keeps working; fall back to the start page if nothing could be restored.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null) {
+                restored = wvKutai.restoreState(webState) != null;
+            }
+        }
+        if(!restored) {
+            wvKutai.loadUrl(kutaiUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wvKutai.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +92,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen; the up
+        // button in the toolbar still closes the screen directly.
+        if(wvKutai != null && wvKutai.canGoBack()) {
+            wvKutai.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
